A captcha bean can be built field by field, but its two tag lists cannot be filled in or looked at, so on such a bean they are always null. Code that builds or receives the bean should be able to supply and read both lists.

The class comment states the gap itself: the tag lists have no setters, so a bean made with the no-argument constructor carries them as null. The other values except extraInfo do have setters, as setCaptchaType shows, and the activity that fills the bean sets the ids, type, challenge, hcg and hct that way before the bean travels as an Intent extra. The tag lists have a place in the bean, yet a sender has no way to put anything in them.

I give tagList and tagListExtra a plain getter and setter each, in the same form as the existing accessors. A constructor taking the arrays would be an alternative, but it would break the field-by-field way the bean is built today. Getters belong with the setters because the receiving card reads the bean through getters, and a list that can be sent but not read is no use. extraInfo stays as it is: it is a separate string value, and the two lists form a pair that makes sense alone. The class comment has to be reworded, since it would otherwise be false about the lists while still true about extraInfo.

With the present lines, a new bean has a null tagList and no call can change that. With the new ones, setTagList on an array holding "a" and "b" makes getTagList return that same array, while tagListExtra remains null until its own setter is called. A caller that never touches the new methods still gets null for both. The setters keep the reference and do not copy, so a sender that alters the array afterwards alters the bean too; that matches the simple assignments used here.

The parcel order must not move, and I add no field, so writing and reading should need no change; both arrays are probably parcelled already, which is worth confirming. A test should set different values in the two lists, send the bean through a Parcel and check that each comes back from its own getter, then repeat with both left null.

@@ -1,9 +1,9 @@
 /*
  * Parcelable holder for captcha identifiers and challenge values, so they can travel as an Intent
  * extra. writeToParcel and the Parcel constructor must read and write the same fields in the same
- * order, and Android uses CREATOR to rebuild instances on the receiving side. The tag lists and
- * extraInfo have no setters, so a bean built with the no-argument constructor carries them as
- * null.
+ * order, and Android uses CREATOR to rebuild instances on the receiving side. The tag lists are
+ * optional and stay null unless set. extraInfo has no setter, so a bean built with the
+ * no-argument constructor carries it as null.
  */
 package com.huawei.appgallery.welfarecenter.business.captchakit.bean;
 
@@ -139,4 +139,20 @@
     public void setCaptchaType(String captchaType) {
         this.captchaType = captchaType;
     }
+
+    public String[] getTagList() {
+        return tagList;
+    }
+
+    public void setTagList(String[] tagList) {
+        this.tagList = tagList;
+    }
+
+    public String[] getTagListExtra() {
+        return tagListExtra;
+    }
+
+    public void setTagListExtra(String[] tagListExtra) {
+        this.tagListExtra = tagListExtra;
+    }
 }
